The topic detail listing can be paged, but there is no way to ask how many results a category has in total. Any page that lists topic details cannot show a page count or tell whether a next page exists without fetching every row itself. Please add a way to get the total number of detail rows for a category. It must use exactly the same filter as the detail listing, and it must not disturb a result set the caller is still reading.

getTopipDetail builds a TopicCateResult query. It keeps rows whose cateCategoryId equals the given cgyUid and whose a100 is not null, and orders them by a205. getTopipDetail applies setStartAtIndex and fullSize only when both iPageIndex and iPageSize are positive. The caller gets back the open ResultSet, which is also stored in the rs field. A caller that pages through details therefore sees one slice at a time and never learns the total. Take a category with 45 matching rows and a page size of 20. Today the caller gets up to 20 rows per call and has nothing that says 45, so it cannot show "3 pages" or hide a "next" link.

The simplest fix would be a second public method that copies the criteria. But then the count and the listing could drift apart the moment someone changes the a100 filter in one place. Instead I move the shared part into a private helper, newTopipDetailQuery, which creates the TopicCateResult query with the cateCategoryId and a100 conditions. getTopipDetail calls it and then adds its ordering, columns and paging as before, so its output stays the same. The new public getTopipDetailCount calls the same helper and selects only cateDataId. It skips the ordering and paging, because neither affects the total. The helper is declared throws Exception. Both callers already wrap their work in a try that catches Exception and rethrows XException, so nothing leaks out.

To count, I follow the pattern findTreeSubNode1 already relies on: last() and then getRow(). That gives 0 for an empty result and the row number of the last row otherwise. It needs a scrollable result set, which the broker evidently provides, since the tree code rewinds and measures its results the same way. The count reads into a local countRs rather than the rs field. TopicHelp holds a single TopicQuery and takes its result sets from it. If the count overwrote rs, a caller still reading a detail page could later close the wrong object, or lose track of the one it is reading. countRs is closed on the normal path and also in the catch block before the XException is thrown, as the tree methods do.

Edge cases follow from the shared filter. Rows of the category whose a100 is null are excluded from both the listing and the count. A cgyUid with no results gives 0. If the broker returns null, the count stays 0 instead of failing on a null cursor. Paging arguments play no part in the count, so the total is the same whatever page the caller is on.

A test should check that the count for a category equals the number of rows getTopipDetail returns with paging off, for example with (0, 20). It should also check that rows with a null a100 are left out of both, and that an unknown cgyUid yields 0. Finally, it should confirm that a ResultSet obtained from getTopipDetail can still be read after the count has been requested on the same TopicQuery instance.

@@ -383,10 +383,7 @@
 
         try {
             // 构造Query对象
-            Criteria crit = new Criteria();
-            Query query = QueryFactory.newQuery("TopicCateResult", crit, false);
-            query.getCriteria().addEqualTo("TopicCateResult.cateCategoryId", cgyUid);
-            query.getCriteria().addNotNull("TopicCateResult.a100");
+            Query query = newTopipDetailQuery(cgyUid);
             query.getCriteria().addOrderBy("TopicCateResult.a205", false);
             // 设定要获取的列，对应query语句中的select 子句
             query.addColumnSelected("TopicCateResult.cateDataId");
@@ -410,6 +407,50 @@
     }
 
     /**
+     * Builds the TopicCateResult query shared by getTopipDetail and getTopipDetailCount, so the
+     * listing and the total always select the same rows.
+     */
+    private Query newTopipDetailQuery(String cgyUid) throws Exception {
+        Criteria crit = new Criteria();
+        Query query = QueryFactory.newQuery("TopicCateResult", crit, false);
+        query.getCriteria().addEqualTo("TopicCateResult.cateCategoryId", cgyUid);
+        query.getCriteria().addNotNull("TopicCateResult.a100");
+        return query;
+    }
+
+    /**
+     * @return: 主题明细总条数
+     * @function:Counts the rows getTopipDetail returns without paging. The result is read into a
+     *            local ResultSet and closed here, so rs is left untouched.
+     */
+    public int getTopipDetailCount(String cgyUid) throws XException {
+        ResultSet countRs = null;
+        int count = 0;
+        try {
+            Query query = newTopipDetailQuery(cgyUid);
+            query.addColumnSelected("TopicCateResult.cateDataId");
+            countRs = queryBroker.query(query);
+            if (countRs != null) {
+                // As in findTreeSubNode1, the row number of the last row is the count, 0 when empty.
+                countRs.last();
+                count = countRs.getRow();
+                countRs.close();
+                countRs = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (countRs != null) {
+                try {
+                    countRs.close();
+                } catch (Exception ignore) {
+                }
+            }
+            throw new XException("TopicQuery", "getTopipDetailCount()", "sql = ", e);
+        }
+        return count;
+    }
+
+    /**
      * @return: 结果集信息
      * @function:推荐话题信息
      */
